The photo picker asks for storage permission on start, and both outcomes hide the hint panel and load the albums. After a denial the user gets an empty album and the "request permission" button disappears with the hint, so there is no way to ask again without leaving the screen. A denial should keep the hint and its button on screen, and albums should load only once permission is granted. The album name should not open an empty album list before then. The hint's fade should also play visibly whenever it appears or disappears after a user-initiated request.

Today the activity calls `requestPermission()` at the end of `onCreate`, after `initViews`. Both `onPermissionDenied` and `onPermissionGranted` forward to `hideHint()`. That method hides `hintLayout` and then always calls `albumView.refreshAlbums()`, and a comment in it even says that albums load when permission was denied. The hint layout holds `permissionButton`. Once that first callback fires, whatever the outcome, the hint is GONE.

The consequence is easy to trace. Suppose the user denies the system prompt on first launch. `onPermissionDenied` runs, `firstRun` is still true, so `hideHint()` makes `hintLayout` GONE at once and refreshes an album it cannot read. The user sees an empty picker. The only control that can call `requestPermission()` again is `permissionButton`, and it sits inside the layout that was just hidden. The `firstRun = false` branch in `onClick`, and with it the fade in `hideHint()`, is therefore almost unreachable. It can only happen if the hint is tapped in the short window before the first callback arrives.

What I want is a permission flow with a real retry. A denial leaves the hint visible and loads nothing. A grant hides the hint and loads the albums. The button can be used as often as the user likes. This rests entirely on this activity's own job, and the existing pieces already point at it: the button, the `firstRun` flag, and the comment that the fade is meant for requests made from the button.

I split the old `hideHint()` into three parts. `hideHint()` only hides. A new `showHint()` brings the hint back. A new `loadAlbums()` calls `albumView.refreshAlbums()` once and remembers that it did, in an `albumsLoaded` flag. `onPermissionGranted` calls `hideHint()` and then `loadAlbums()`. `onPermissionDenied` calls only `showHint()`.

I considered keeping a single method with a boolean argument for "load or not". The three concerns change for different reasons, though, and the denial path needs the opposite of hiding, so separate methods read more clearly.

The hint's state has to be tracked, because callbacks can arrive in any order and more than once. `PermissionActivity` passes an index, so it probably reports per permission. I add `hintVisible`, which starts as true. `initViews` sets `hintLayout` to VISIBLE explicitly, so the flag and the view agree from the start. Both `showHint()` and `hideHint()` return early when the hint is already in the wanted state. That means the first denial leaves the hint exactly as it was, with no flicker. It also means a repeated grant does not restart a fade. `loadAlbums()` is guarded by `albumsLoaded`, so a second grant does not reload the album and reset what the view shows.

Next comes the animation itself. The current code starts an `AlphaAnimation` from 1.0 to 0.0 and sets the view GONE on the very next line. Whether any fade is seen then depends on the parent still drawing a child that is already GONE. I attach an `Animation.AnimationListener` instead and set GONE in `onAnimationEnd`. That needs a new import of `android.view.animation.Animation` next to the existing `AlphaAnimation` import. The listener's other two methods stay empty.

`showHint()` mirrors this when `firstRun` is false. It sets VISIBLE and runs a 0.0-to-1.0 fade of the same length. The 300 ms value moves into a constant, `HINT_ANIMATION_DURATION`, so both directions share it. When `firstRun` is still true, both methods change visibility at once with no animation, which matches what happened before for the first automatic request.

There is a race to handle. A denial could arrive while the fade-out is still running, for instance when the user taps the button repeatedly and the platform answers immediately. `showHint()` sets `hintVisible = true` before it calls `hintLayout.clearAnimation()`. Clearing the animation ends the running fade-out, and its `onAnimationEnd` sets GONE only if `!hintVisible`. So a hint that has just been asked to reappear is not hidden by a stale listener. `hideHint()` likewise sets the flag to false before it clears any fade-in that is still running. The fade-in has no listener, so clearing it has no side effect.

The album-name toggle in `onClick` also needs a guard. Today, after a denial, tapping `albumNameView` shows or hides an album list of a view that was refreshed without permission. With the new flow nothing has been loaded at that point, so the click returns early while `albumsLoaded` is false. The button branch stays as it is: it clears `firstRun` and calls `requestPermission()`. Only its comment changes, because the flag now governs the fade in both directions, not just the fade-out.

Other things stay the same on purpose. `onRightClick` is untouched. If the user confirms while permission is still denied, `selectedPhotos` is empty, so the activity posts one `EventSelectImage` with a null photo, the intent's position and `isAdd`, and then finishes. That is what a confirm with nothing selected does today, and subscribers may rely on it. `onBackClick` still posts nothing. The extras parsing, the single-choice rules and the album-switch clearing do not change. The `onCreate` comment about calling `requestPermission()` after `initViews` remains true, and matters even more now that the callbacks touch `hintLayout` and `albumView` in both directions.

Here is a concrete run under the new lines. On launch `hintVisible` is true and `albumsLoaded` is false. The user denies, so `showHint()` returns early. The hint and button stay put and `refreshAlbums()` is not called. The user taps the button, which sets `firstRun` to false and requests again. This time the user grants, so `hideHint()` sets `hintVisible` to false and starts the 300 ms fade, and GONE follows at its end. Then `loadAlbums()` refreshes the album once and sets `albumsLoaded`, and the album-name toggle starts working. Under the present lines, the same first denial hides the hint immediately and loads an empty album, and the second request can never be made.

A second case is a grant on the very first request. `firstRun` is true, so `hideHint()` sets GONE at once and the albums load, exactly as today. The visible behaviour of the happy path does not change.

One uncertainty remains. If `PermissionActivity` asks for several permissions and reports a grant for one index and a denial for another, the hint may reappear after the albums have loaded. That is probably the right signal, since part of the access is missing. The base class's reporting order still has to be checked if it ever requests more than storage.

A test should pin down several things. A denial leaves `rl_hint` visible and never calls `refreshAlbums()`. A later grant through the button hides the hint only after the fade ends and loads the albums exactly once. Two grants in a row do not refresh twice. A denial during a running fade-out leaves the hint VISIBLE. Tapping the album name before any grant does not open the album list.

Finally, the class header comment describes the old flow, saying that either outcome hides the hint and loads the albums. I rewrite that sentence so it matches the new behaviour. The comment inside the old `hideHint()` about loading albums even after a denial goes away with that method's old body.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick photos from an album view and reports them through EventBus rather than
  * through an activity result. The intent extras arrive as strings: maxSize (0 means a single
- * choice), position and isAdd. Permission is requested on start, and either outcome hides the hint
- * and loads the albums. Confirming posts EventSelectImage events for the selection and then
- * finishes.
+ * choice), position and isAdd. Permission is requested on start; a grant hides the hint and loads
+ * the albums, while a denial keeps the hint and its button so the user can ask again. Confirming
+ * posts EventSelectImage events for the selection and then finishes.
  */
 package com.galnelix.designer.imageSelect;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,9 +53,15 @@
     // 是否为添加
     private boolean isAdd = false;
 
-    // 首次请求权限时为 true，之后隐藏提示时带动画
+    // 首次请求权限时为 true，之后显示或隐藏提示时带动画
     private boolean firstRun = true;
     private RelativeLayout hintLayout;
+    // 提示当前是否应当可见（隐藏动画结束时据此决定是否隐藏）
+    private boolean hintVisible = true;
+    // 相册是否已经加载（仅在取得权限后加载）
+    private boolean albumsLoaded = false;
+    // 提示显示、隐藏的动画时长
+    private static final long HINT_ANIMATION_DURATION = 300;
 
     /**
      * 初始化界面
@@ -82,6 +89,8 @@
         titleBar.setOnTitleClickListeren(this);
         // 请求权限
         hintLayout = findViewById(R.id.rl_hint);
+        // The hint starts visible, in step with hintVisible, until permission is granted.
+        hintLayout.setVisibility(View.VISIBLE);
         permissionButton = findViewById(R.id.tv_request_permission);
         permissionButton.setOnClickListener(this);
         albumView = findViewById(R.id.album);
@@ -128,15 +137,69 @@
      */
     private void hideHint() {
         // Fades out only after a request made from the button; the first request from onCreate
-        // hides the hint at once.
+        // hides the hint at once. The view becomes GONE when the fade ends, so the fade is seen.
+        if (!hintVisible) {
+            return;
+        }
+        hintVisible = false;
+        hintLayout.clearAnimation();
+        if (firstRun) {
+            hintLayout.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(HINT_ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A denial during the fade shows the hint again; keep it visible then.
+                if (!hintVisible) {
+                    hintLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        hintLayout.startAnimation(animation);
+    }
+
+    /**
+     * 显示提示
+     */
+    private void showHint() {
+        // Brought back after a denial so that the request button stays reachable. Fades in only
+        // after a request made from the button.
+        if (hintVisible) {
+            return;
+        }
+        // Set before clearing, so a running fade-out does not hide the hint when it ends.
+        hintVisible = true;
+        hintLayout.clearAnimation();
+        hintLayout.setVisibility(View.VISIBLE);
         if (!firstRun) {
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(300);
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setDuration(HINT_ANIMATION_DURATION);
             hintLayout.startAnimation(animation);
         }
-        hintLayout.setVisibility(View.GONE);
-
-        // Albums are loaded even when permission was denied.
+    }
+
+    /**
+     * 加载相册
+     */
+    private void loadAlbums() {
+        // Loaded once, and only with permission; later grants do not reload the album.
+        if (albumsLoaded) {
+            return;
+        }
+        albumsLoaded = true;
         albumView.refreshAlbums();
     }
 
@@ -145,7 +208,8 @@
      */
     @Override
     public void onPermissionDenied(int index) {
-        hideHint();
+        // Without permission nothing is loaded; the hint stays so the user can ask again.
+        showHint();
     }
 
     /**
@@ -154,6 +218,7 @@
     @Override
     public void onPermissionGranted(int index) {
         hideHint();
+        loadAlbums();
     }
 
     /**
@@ -162,11 +227,15 @@
     @Override
     public void onClick(View v) {
         if (v == permissionButton) {
-            // Cleared before asking again, so that hideHint fades the hint out.
+            // Cleared before asking again, so that the hint fades in and out from now on.
             firstRun = false;
             requestPermission();
         } else if (v == albumNameView) {
             // 图片标题
+            // Ignored until permission is granted and the albums are loaded.
+            if (!albumsLoaded) {
+                return;
+            }
             if (albumView.isAlbumHidden()) {
                 // Tapping the album name toggles the album list.
                 albumView.showAlbum();
